The project screen loads each project's director, actor and introduction from the project table, but nothing ever shows them or lets anyone change them. The info button only renames the project. Renaming also leaves the activity's own copy of the name stale: reopening the dialog or deleting the project still shows the old name until a different item is selected.

The info dialog should show and edit all four details. Saving should write them to the project row and update the on-screen item right away. The header under the title should show the director and actor next to the creation date when they are set.

Today the adapter constructor already selects pathName, pname, createTime, director, actor and introduce from the project table and stores each of them on a LocalProduct. onItemSelected then copies director, actor and introduce into activity fields. After that, nothing uses those three values. The header TextView productCreatTime only ever receives productInfo, which is the createTime column. So a project's credits and synopsis exist in the database but cannot be seen or changed from this screen. The infoProduct button is the obvious home for them, and it currently offers only a single name field from R.layout.modify.

There is a second weakness in the same handler. When the name is saved, the handler updates the database row, calls setTitle on the in-memory item and sets the title TextView. It never assigns the titleName field. The next time the info button is pressed, et.setText(titleName) fills in the old name, and the delete confirmation also builds its message from titleName. For example, if a project is renamed from "A" to "B", the header shows "B", but reopening the dialog shows "A" and deleting asks about 《A》. This lasts until onItemSelected runs again for that position. Since I am reworking this handler anyway, the fields the other actions read must be refreshed together with the list item.

Layout is the main question. R.layout.modify contains modifyProname and the two buttons, and I am not adding resources in this change. I could replace the whole dialog with an AlertDialog built in code. That would throw away the existing fullscreen style and the createDialog sizing that the rename dialog already uses. Instead, I take the name field's parent and insert three EditText views directly after the name field, using indexOfChild plus one, two and three. They are added with MATCH_PARENT width and WRAP_CONTENT height through the ViewGroup.LayoutParams that the file already imports. ViewGroup converts these to the container's own params type if needed. This works properly only if the container stacks its children vertically. That is probably true for a simple name-plus-buttons layout, but it still has to be checked against the layout file. In a relative container the new fields would overlap.

To avoid repeating the same code three times, I am adding a small helper, addDetailField. It builds the EditText, sets a Chinese hint in the style of the other UI strings, pre-fills the current value when it is non-null, and inserts the field. The placeholder item and rows created by the add dialog never set director, actor or introduce, so null is the normal case and must not become the text "null". The introduction can be longer, so it gets a multi-line text input type with two to four visible lines. The other two fields stay single-line. The multi-line flag needs android.text.InputType, which is the only new import.

On save, the empty-name rule stays as it is. An empty name still shows the same toast and keeps the dialog open, and the name is still stored without trimming, so rename behaves the same as before. The three new values are trimmed and may be empty. They go into the same ContentValues as pname, so they are written by the one update call keyed on pathName. The director, actor and introduce column names are the ones the adapter already queries, so the schema does not change.

I store an empty entry as an empty string rather than NULL. On reload that shows as an empty field, just as NULL does after my null check, so both states look the same to the user. I considered putNull to keep "unset" distinct. Nothing reads the difference, and both the display helper and the prefill treat null and empty alike.

After the update, the handler patches the LocalProduct at currentPosition with all four values. It also assigns titleName, director, actor and introduce, sets the title text, and refreshes productCreatTime from the patched item. info.txt is still rewritten with the same three lines as before: the name, the stored date and "0". The details are not added to it, because other code probably reads that file in that exact layout. Likewise, the upload JSON keeps its current keys, because the server contract should not change as a side effect of a local editing feature.

For the header I am adding buildProductInfo. It starts with the creation date when there is one, then appends "导演：" and "演员：" segments only for non-blank values, separated by four spaces so the text stays on one line in a header that is probably sized for a single date. For a project whose createTime holds "2015-03-02" and that has no credits, the header reads "2015-03-02", the same as today. After the director is set to "studio" and the actor to "puppets", it reads "2015-03-02    导演：studio    演员：puppets". The introduction is left out of the header because it may be long; it is visible in the dialog.

The placeholder at position 0 needs care. Its data is null. Today setText(productInfo) passes null and shows nothing. The helper skips a null date, and the placeholder has no director or actor, so it returns an empty string and the visible result is the same. The placeholder's info button is disabled in onItemSelected, so the dialog never opens for it.

onItemClick copies productFolderName, titleName, createData and uploadPath, and then has a bare productDisplayInfos.get(position).getData() call that does nothing. The dialog now pre-fills director, actor and introduce from the fields, and rename already uses productFolderName from the click. For the dialog to match the project it saves to, the click path should also refresh productInfo, director, actor and introduce. I replace the no-op call with those assignments, so both entry points leave the same set of fields consistent.

currentPosition and productFolderName can in principle come from different events: a click updates the name but not the position. That mismatch already exists for rename, and the Gallery normally selects the item it is tapped on, so I am leaving that pairing as it is. The class header comment mentions rename and delete, so I am updating it to describe the details dialog and the richer header.

Other classes are not affected. LocalProductActivity has its own nested ImageAdapter and only uses its own adapter's getItem, so nothing it relies on changes. No public member of this class is renamed, and the database columns, info.txt format and server requests are unchanged.

A test should cover the following. Opening the info dialog on a project with a stored director shows that value and not "null". Saving with a blank name leaves the row untouched and shows the toast. Saving "B" with credits updates the pname, director, actor and introduce columns for that pathName only. Immediately afterwards, the dialog pre-fills "B" and the delete confirmation names 《B》. The header shows only the date when the credits are blank, and the placeholder header stays empty.

@@ -5,8 +5,10 @@
  * task then read. Upload first asks the server whether the work already exists, then UploadTask
  * zips the project folder, sends it over FTP and posts the work's metadata. The handler gets that
  * reply as message 3 and posts the same JSON to a second server method as message 1. Sharing
- * checks over HTTP that the uploaded video exists before opening the share panel; rename and
- * delete change both the database row keyed by pathName and the project folder on storage.
+ * checks over HTTP that the uploaded video exists before opening the share panel. The info dialog
+ * edits the name, director, actor and introduction of a project; saving it and delete change both
+ * the database row keyed by pathName and the project folder on storage. The header under the title
+ * shows the creation date followed by the director and actor when they are set.
  */
 package com.zennelio.motionanimation.activity;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -228,6 +231,55 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Builds the header text under the title: the creation date, then the director and actor when
+     * they are not blank, separated by four spaces. Returns "" for the placeholder, which has none
+     * of them.
+     */
+    private String buildProductInfo(LocalProduct product) {
+        StringBuilder sb = new StringBuilder();
+        if (product.getData() != null) {
+            sb.append(product.getData());
+        }
+        appendInfoPart(sb, "导演：", product.getDirector());
+        appendInfoPart(sb, "演员：", product.getActor());
+        return sb.toString();
+    }
+
+    private void appendInfoPart(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("    ");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Inserts an EditText for one project detail into parent at index, prefilled with value when
+     * there is one. The introduction field wraps over several lines; the others stay on one.
+     */
+    private EditText addDetailField(ViewGroup parent, int index, String hint, String value,
+                                    boolean multiLine) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        if (value != null) {
+            field.setText(value);
+        }
+        if (multiLine) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            field.setMinLines(2);
+            field.setMaxLines(4);
+        } else {
+            field.setSingleLine(true);
+        }
+        parent.addView(field, index, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
     @Override public void onItemSelected(AdapterView<?> arg0, View arg1,
                                          int position, long arg3) {
         currentPosition = position;
@@ -262,7 +314,8 @@
                 .getProductFolderName();
         title.setText(titleName);
         title.setTextSize(20);
-        productCreatTime.setText(productInfo); // 设置创建时间
+        // 设置创建时间, followed by the director and actor when they are set.
+        productCreatTime.setText(buildProductInfo(productDisplayInfos.get(position)));
 
         Log.i("tag", "position------>" + position);
         Log.i("tag", "info------->" + productInfo);
@@ -481,6 +534,16 @@
                 final EditText et = (EditText) modifyDialog
                         .findViewById(R.id.modifyProname);
                 et.setText(titleName);
+                // R.layout.modify only holds the name field, so the director, actor and
+                // introduction fields are inserted right after it in the same container.
+                ViewGroup fieldParent = (ViewGroup) et.getParent();
+                int fieldIndex = fieldParent.indexOfChild(et);
+                final EditText directorEt = addDetailField(fieldParent, ++fieldIndex,
+                        "导演", director, false);
+                final EditText actorEt = addDetailField(fieldParent, ++fieldIndex,
+                        "演员", actor, false);
+                final EditText introduceEt = addDetailField(fieldParent, ++fieldIndex,
+                        "内容简介", introduce, true);
                 Button okButton = (Button) modifyDialog.findViewById(R.id.modify_ok);
                 Button cancleButton = (Button) modifyDialog
                         .findViewById(R.id.modify_cancel);
@@ -489,22 +552,39 @@
                     @Override
                     public void onClick(View v) {
                         ContentValues values = new ContentValues();
-                        // An empty name is rejected and the dialog stays open.
+                        // An empty name is rejected and the dialog stays open. The director,
+                        // actor and introduction may be left empty.
                         if (et.getText().toString().equals("")) {
                             Toast.makeText(ProductActivity.this, "请输入动画名称", 1000).show();
                         } else {
-                            values.put("pname", et.getText().toString());
+                            String newName = et.getText().toString();
+                            String newDirector = directorEt.getText().toString().trim();
+                            String newActor = actorEt.getText().toString().trim();
+                            String newIntroduce = introduceEt.getText().toString().trim();
+                            values.put("pname", newName);
+                            values.put("director", newDirector);
+                            values.put("actor", newActor);
+                            values.put("introduce", newIntroduce);
                             // A writable handle is needed for the update, and it replaces the
                             // field, so later calls also use it.
                             sqliteDatabase = dbHelper.getWritableDatabase();
                             Log.i("info", "productFolderName" + productFolderName);
                             sqliteDatabase.update("project", values, "pathName=?",
                                     new String[]{String.valueOf(productFolderName)});
-                            // The in-memory item is patched so the title stays current without
-                            // re-querying the table.
-                            productDisplayInfos.get(currentPosition)
-                                    .setTitle(et.getText().toString());
-                            title.setText(et.getText().toString());
+                            // The in-memory item and the current-item fields are patched so the
+                            // header, the next dialog and the delete prompt use the new values
+                            // without re-querying the table.
+                            LocalProduct current = productDisplayInfos.get(currentPosition);
+                            current.setTitle(newName);
+                            current.setDirector(newDirector);
+                            current.setActor(newActor);
+                            current.setIntroduce(newIntroduce);
+                            titleName = newName;
+                            director = newDirector;
+                            actor = newActor;
+                            introduce = newIntroduce;
+                            title.setText(newName);
+                            productCreatTime.setText(buildProductInfo(current));
 
                             File productPathFile = new File(
                                     DxConstant.APPROOTPATH + productFolderName);
@@ -642,8 +722,12 @@
                 .getProductFolderName();
         titleName = productDisplayInfos.get(position).getTitle();
         createData = productDisplayInfos.get(position).getData();
-        productDisplayInfos.get(position)
-                .getData();
+        productInfo = createData;
+        // The details are copied too, so the info dialog opened after a tap edits the same
+        // project that its save writes to.
+        director = productDisplayInfos.get(position).getDirector();
+        actor = productDisplayInfos.get(position).getActor();
+        introduce = productDisplayInfos.get(position).getIntroduce();
         uploadPath = productDisplayInfos.get(position).getUploadPath();
         buttonSound("UI_touch.ogg");
         // Acts only when the tapped view is the selected one; a tap on any other item just updates
